gameInit only works when it is called on the UI thread. For any channel code other than 0, it builds the reply Handlers for the activation and in-game requests on the calling thread. A worker thread with no Looper makes gameInit throw before the channel is ever initialised. It also initialises the channel directly on whatever thread calls it, while every other UI-facing entry point is posted to the UI thread. gameInit should be safe to call from any thread. The request replies should be handled on the main thread, and the channel should be initialised on the UI thread. Calls made from the UI thread should behave exactly as they do now.

Today gameInit stores the Activity, initialises the voice handler and copies the channel interface into sdkapi. It then branches on AppUtil_OuterAccess.getGameUseSdk. For code 0 it calls sdkapi.gameInit(back) straight away. For any other code it first calls doSdkActive and ingame, then calls sdkapi.gameInit(back), all on the caller's thread. Both request helpers hand a freshly built anonymous Handler to AppUtil_OuterAccess.doAppHttpClientPost. The existing comment in doSdkActive already states the weakness: new Handler() binds to the calling thread's Looper, so gameInit must run on a thread that has one.

That requirement is not enforced, and nothing tells the game about it except that comment. A game that starts the SDK from a loader thread or any plain worker thread gets a runtime exception from the Handler constructor inside doSdkActive, because that thread has no Looper. The exception happens before ingame is reached and before sdkapi.gameInit(back) runs, so back is never called. The second half of the problem is quieter. Even when no exception occurs, the channel's own gameInit runs on whatever thread the game used. Every other UI-facing call here, such as gameLogin, gamePay, changeAcount and showExitDialog, goes through activity.runOnUiThread. Channel SDKs probably expect their initialisation on the main thread as well, so gameInit is the odd one out.

The cause is therefore twofold: the reply Handlers borrow the caller's Looper, and the channel initialisation is not routed like its siblings. I fix both. The two Handlers become new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The channel initialisation is posted with activity.runOnUiThread, in the same shape the other UI-facing methods use.

One alternative is to post the whole of gameInit to the UI thread. I reject it because sdkapi would then stay null until the posted Runnable ran. A game that calls gameInit and then immediately calls gameLogin from the same worker thread would find its call silently dropped by the null check in gameLogin. Keeping the assignment of activity and sdkapi synchronous avoids that. Another option is to create a Looper on the calling thread, but that would make the SDK own a message loop on a thread it does not control, which is clearly wrong.

Using the main Looper for the replies is safe for what the handlers do. The doSdkActive handler parses the body and calls ResourceUtils.setActive(activity, true). The ingame handler only logs. Neither needs to run on the thread that started the request. When gameInit is already called on the UI thread, the main Looper is the same Looper the handlers used before, so nothing changes for those games.

The branch also becomes simpler. Both arms end in the same sdkapi.gameInit(back), so the condition turns into != MultiSdkConfig.SDK_MELTAVIO guarding only doSdkActive and ingame. The shared initialisation then follows unconditionally. The trailing inline comment that explains the code-0 case no longer fits a != test, so I drop it and restate the meaning in the block comment above. I take sdkapi into a final local before posting, so the Runnable initialises the interface that this gameInit call fetched. The existing comments in gameInit, doSdkActive and the ingame javadoc describe the old threading, so they have to be corrected alongside the code.

Take a game with channel code 5 that calls gameInit from a worker thread without a Looper. With the present lines, doSdkActive throws while building its Handler. No request goes out, ingame never runs, and the channel is never initialised. With the new lines, both requests are posted with main-Looper Handlers, and gameInit returns on the worker thread. The channel initialisation runs shortly after on the UI thread, and its outcome reaches back. The state-1 reply still sets the active flag.

Now take code 0 called from the UI thread. Before, sdkapi.gameInit(back) runs inline. After, runOnUiThread sees it is already on the UI thread and runs the Runnable at once, so the call is still synchronous and nothing observable changes. The same holds for code 5 on the UI thread. The requests are posted first and the channel is initialised immediately afterwards, in the same order as today.

Some edge cases remain. If no channel interface was installed, sdkapi is null, and the failure moves from an immediate NullPointerException to one inside the posted Runnable. On the UI thread that is still thrown synchronously to the caller. On a worker thread it surfaces on the main thread instead, which is no worse than the crash that thread hits today. The voice handler's init(activity) still runs on the calling thread. It probably tolerates that, but it still has to be checked separately. The response Handlers remain anonymous inner classes that hold this singleton, which is no change from today.

A test should call gameInit from a background thread without a Looper, with a channel code other than 0 and a stub channel interface. It should assert that no exception escapes, that the stub's gameInit eventually runs on the main thread, and that back is reached. A second test should call gameInit on the main thread and assert that the stub's gameInit has already run when gameInit returns. A third should deliver a what-1 message with body {"state":1} and check that ResourceUtils reports the app active.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dataeye.tracking.sdk.trackingAPI.DCTrackingAgent;
@@ -83,16 +84,24 @@
 		// Reads whatever implementation was installed in MultiSdkInterfaceImpl, such as by
 		// MultiSdkInterfaceUtil.setMultiSdkInterface.
 		sdkapi = MultiSdkInterfaceImpl.getInstance().getMultiSdkInterface();
-		// Code 0 skips both requests. Any other code, such as 5, posts the activation and in-game
-		// requests and then initialises the channel at once, without waiting for their Handler
-		// callbacks.
-		if (AppUtil_OuterAccess.getGameUseSdk(activity) == MultiSdkConfig.SDK_MELTAVIO) {//为0时，直接使用
-			sdkapi.gameInit(back);
-		} else {
+		// Code 0 uses the channel directly and skips both requests. Any other code, such as 5,
+		// posts the activation and in-game requests first. Their replies are handled on the main
+		// thread, so posting them works from any calling thread.
+		if (AppUtil_OuterAccess.getGameUseSdk(activity) != MultiSdkConfig.SDK_MELTAVIO) {
 			doSdkActive();
 			ingame();
-			sdkapi.gameInit(back);
-		}
+		}
+		// The channel is then initialised without waiting for those replies. Like the other
+		// UI-facing calls it is posted to the UI thread: from the UI thread it runs at once, and
+		// from a worker thread gameInit returns before it starts, so the outcome arrives only
+		// through back.
+		final MultiSdkInterface api = sdkapi;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				api.gameInit(back);
+			}
+		});
 	}
 
 	@Override
@@ -308,9 +317,10 @@
 			params.put("sysversion", AppUtil_OuterAccess.getSysversion() + "");
 			params.put("time", AppUtil_OuterAccess.getTimestamp());
 
-			// new Handler() binds to the calling thread's Looper, so gameInit must run on a thread
-			// that has one, such as the UI thread.
-			AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + SdkUrls.ACTIVE_URL, params, new Handler() {
+			// The Handler is bound to the main Looper rather than the calling thread's, so the
+			// reply is handled on the main thread even when gameInit runs on a worker thread that
+			// has no Looper of its own.
+			AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + SdkUrls.ACTIVE_URL, params, new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -337,7 +347,8 @@
 
 	/**
 	 * Reports the game launch with app, device, channel and SDK version details. The reply is only
-	 * logged, with what 1 treated as success and 0 as failure.
+	 * logged, with what 1 treated as success and 0 as failure. It is handled on the main thread
+	 * whichever thread calls this.
 	 */
 	private void ingame() {
 		
@@ -349,7 +360,7 @@
 		params.put("integrateWx", AppUtil_OuterAccess.getIsUseWxSdk(activity));
 		
 		LogUtil.i(TAG, "----------ingame------------");
-		AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + SdkUrls.INGAME_URL, params, new Handler(){
+		AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + SdkUrls.INGAME_URL, params, new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
